The Proxmox settings accept any number for the release attempt count, the release timeout and the three wait periods, and any string for the backup storage name. A negative timeout or a backup storage name of only spaces is stored as given, and nothing points out the mistake until a backup behaves oddly. The settings should be able to say which of their values are unusable, with one readable message per problem. Callers should also be able to reject such settings in one step. Storing, loading and setting values must work exactly as they do now.

ProxmoxSettings is a JPA embeddable holding seven values: a backup storage name, a compression type stored by name, an int attempt count and four long durations. Each has a plain getter and setter. The header comment says outright that the class applies no checks or defaults. The comment on proxmoxConnectQcow2ToNbdWaitPeriod repeats the point: a plain long with no bounds checked. So a value of -5 for proxmoxNbdBufferReleaseTimeout, or a storage name of "  ", goes straight into the field and on to the database. The request DTO's applyTo copies its values one by one through these setters, so whatever the request carries ends up here unchanged.

The gap is that no code anywhere near these values can tell a caller which of them make no sense. The rules are not hard to state. An attempt count, a timeout or a wait period cannot be negative, whatever unit the durations use. A storage name that is set but blank cannot name a storage. Both rules belong to this class, because it is the one place that knows all seven values together.

I have to be careful about what I call invalid. The header comment says numeric fields read 0 and the others read null until set. The comment on proxmoxCompressionType says null means no choice was made. Zero and null are therefore the normal "never set" state, and reporting them would flag every new Hypervisor, whose ProxmoxSettings starts as a fresh instance. I report only negative numbers and a storage name that is non-null but blank. The compression type needs no check, since any enum constant or null is acceptable. I also leave the timeout and the wait period uncompared: the existing comment says they are separate values set independently, and no relation between them is fixed here.

One option is to make the setters throw. That would change what callers rightly do today. applyTo would begin to throw on values it currently copies, and JPA or a mapper might fill the object in an order or with intermediate values I cannot predict. Rows already saved with odd values would become hard to load and edit back into shape. So the setters stay untouched, and the check is something callers ask for. I add two methods. findInvalidSettings returns a list of messages and never throws. checkSettings throws an IllegalArgumentException that joins all the messages with "; ", for callers that simply want to refuse bad input. Returning every problem at once is better than stopping at the first, because a form can then show all of them.

On naming, I keep away from the get and is prefixes. With @Enumerated on a field, JPA uses field access, so methods are ignored for mapping. If the entity is ever serialised by a bean-style tool, though, a getter-shaped name could turn into an extra property. findInvalidSettings and checkSettings avoid that. Neither method adds a field, so the embedded columns and their stored format stay as they are.

A small private static helper, addIfNegative, takes the list, the setting's name and the value as a long. The int attempt count widens to long without loss, so one helper covers all five numbers. Each message names the field as it appears in the class, and each negative-number message shows the offending value. The checks run in field order, so the list comes out in a predictable order. The blank check uses String.isBlank, which is part of the standard library at the Java level the jakarta namespace already implies. The list is built with ArrayList, so java.util.ArrayList and java.util.List become new imports next to the jakarta ones.

Two comments become wrong and need fixing. The header's "the class only holds these values and applies no checks" is no longer true. It should say instead that the setters apply no checks or defaults, and that the two new methods report negative numbers and a blank storage name on request. The comment on the connect wait period should say that its setter does not bound it, and that negative values are reported by findInvalidSettings.

Take an example. The timeout is -5 and everything else is left at its defaults. Today nothing happens: the field holds -5 and getProxmoxNbdBufferReleaseTimeout returns -5. Afterwards the getter still returns -5. findInvalidSettings returns one entry, "proxmoxNbdBufferReleaseTimeout must not be negative, was -5". checkSettings throws with the message "Invalid Proxmox settings: proxmoxNbdBufferReleaseTimeout must not be negative, was -5". A second example: the storage name is "  " and the attempt count is -1. The list then holds "proxmoxBackupStorage must not be blank" first, then "proxmoxNbdBufferReleaseMaxAttempts must not be negative, was -1".

A test should pin down several things. A fresh instance gives an empty list and checkSettings does not throw. Each of the five numeric fields set to -1 on its own gives exactly one message naming that field. Zero gives no message. A null storage name gives no message, "" and whitespace give one, and a real name gives none. The messages for a multi-problem case come out in field order. checkSettings throws IllegalArgumentException whose message contains every entry of the list. A further case should confirm that the setters still accept negative values without complaint.

Nothing else in the class changes. The getters and setters, the enum mapping and the field types stay as they are, and so does every copy the DTO makes in both directions. Whether the request handling should call checkSettings after applyTo is a separate step for the service layer, and it probably should. This class only supplies the check.

@@ -1,8 +1,9 @@
 /*
  * Proxmox options embedded as columns of an owning entity: the backup storage name, a compression
  * type stored by name, the NBD buffer release attempts, timeout and wait period, the available NBD
- * wait period and the qcow2-to-NBD connect wait period. The class only holds these values and
- * applies no checks or defaults, so numeric fields read 0 and the others null until set.
+ * wait period and the qcow2-to-NBD connect wait period. The setters apply no checks or defaults,
+ * so numeric fields read 0 and the others null until set. findInvalidSettings and checkSettings
+ * report, on request, negative numbers and a backup storage name that is set but blank.
  */
 package eu.jaldato.vprotect.api.entity.hypervisorsettings;
 
@@ -11,6 +12,9 @@
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxmox VE settings of a hypervisor.
@@ -44,7 +48,8 @@
     private long proxmoxAvailableNbdWaitPeriod;
 
     /**
-     * Like the other wait periods, a plain long with no bounds checked.
+     * Like the other wait periods, a plain long that the setter does not bound; negative values
+     * are only reported by findInvalidSettings.
      */
     private long proxmoxConnectQcow2ToNbdWaitPeriod;
 
@@ -103,4 +108,43 @@
     public void setProxmoxConnectQcow2ToNbdWaitPeriod(long proxmoxConnectQcow2ToNbdWaitPeriod) {
         this.proxmoxConnectQcow2ToNbdWaitPeriod = proxmoxConnectQcow2ToNbdWaitPeriod;
     }
+
+    /**
+     * Lists the settings that hold values no Proxmox backup can use: a negative attempt count,
+     * timeout or wait period, or a backup storage name that is set but blank. Nothing is changed
+     * or thrown; an empty list means every value is acceptable. Zero and null, the values of
+     * settings never set, are not reported.
+     *
+     * @return one message per offending setting, in field order
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (proxmoxBackupStorage != null && proxmoxBackupStorage.isBlank()) {
+            problems.add("proxmoxBackupStorage must not be blank");
+        }
+        addIfNegative(problems, "proxmoxNbdBufferReleaseMaxAttempts", proxmoxNbdBufferReleaseMaxAttempts);
+        addIfNegative(problems, "proxmoxNbdBufferReleaseTimeout", proxmoxNbdBufferReleaseTimeout);
+        addIfNegative(problems, "proxmoxNbdBufferReleaseWaitPeriod", proxmoxNbdBufferReleaseWaitPeriod);
+        addIfNegative(problems, "proxmoxAvailableNbdWaitPeriod", proxmoxAvailableNbdWaitPeriod);
+        addIfNegative(problems, "proxmoxConnectQcow2ToNbdWaitPeriod", proxmoxConnectQcow2ToNbdWaitPeriod);
+        return problems;
+    }
+
+    /**
+     * Throws when findInvalidSettings reports anything, naming every offending setting at once.
+     *
+     * @throws IllegalArgumentException if any setting holds an unusable value
+     */
+    public void checkSettings() {
+        List<String> problems = findInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Proxmox settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
